When an Error such as a StackOverflowError ends the fast-crossjoin producer while it computes tuples, the waiting caller is never told and can block forever. The query should fail with an exception that names the producer thread and keeps the Error as its cause.

The producer thread reports trouble to the caller in its catch block: it logs, stores the exception in doneOnError, sets done and interrupts the caller, which may be blocked in take. That block only accepts RuntimeException. An Error goes straight past it to the finally, which merely logs that the producer completed. Nothing is stored, done stays as it was, and no interrupt is sent, so a caller blocked in take has nothing to wake it.

I want the same hand-over for both kinds of failure, so I widen the existing catch to RuntimeException and Error instead of adding a second block that repeats the store, flag and interrupt. Checked exceptions need no extra care here. The awkward part is that doneOnError takes a RuntimeException. I could turn it into a Throwable, but then each place that throws it would have to sort out the type. Converting once, where the failure is stored, is smaller: a RuntimeException goes through as the same instance, and an Error becomes the cause of an IllegalStateException.

Take an IllegalArgumentException: today that very object is stored, and afterwards it still is. Take a StackOverflowError: today doneOnError is not assigned and the caller is not interrupted. Afterwards doneOnError holds an IllegalStateException whose message contains the thread name and java.lang.StackOverflowError, done is true, and the caller is woken. The wrapper also means that code further up which catches RuntimeException will now see this failure, which seems right for a query that cannot finish. One side effect is that the Error is logged here and no longer reaches the thread's uncaught exception handler.

The header comment says the error is rethrown, so it has to mention the wrapping. A test should use a source that throws an Error, run under a timeout, and check the cause by identity; a companion case should check that a RuntimeException still arrives unwrapped. After an OutOfMemoryError, building the wrapper could itself fail, so that case remains best effort.

@@ -4,7 +4,7 @@
  * their tuples one at a time. The producer starts lazily on the first next after reset, and reset
  * must come first since it creates the queue. A batch with a null list marks the end, and an
  * optional item limit stops early. A producer failure is stored, the caller is interrupted, and
- * the error is rethrown on the caller's next call.
+ * the error is rethrown on the caller's next call, an Error being wrapped in a runtime exception.
  */
 package rallemex.iccube.collection.olapiterator.fastcj;
 
@@ -222,9 +222,10 @@
             OlapLoggers.MDX_EVALUATION.info("[fast-crossjoin] async. producer put interrupted");
           }
         }
-      } catch (RuntimeException ex) {
+      } catch (RuntimeException | Error ex) {
+        // An Error must reach the caller too, otherwise it would wait in take for a dead producer.
         OlapLoggers.MDX_EVALUATION.error("[fast-crossjoin] async. producer error", ex);
-        doneOnError = ex;
+        doneOnError = toCallerError(ex, threadUID);
         done = true;
         // Wakes the caller if it is blocked in take, so that it sees doneOnError.
         callerThread.interrupt();
@@ -233,6 +234,17 @@
       }
     }, threadUID);
     producer.start();
+  }
+
+  /**
+   * Gives a producer failure in the form thrown to the caller: a runtime exception is kept as it
+   * is, anything else becomes the cause of a new one that names the producer thread.
+   */
+  private static RuntimeException toCallerError(Throwable failure, String threadUID)
+  {
+    if (failure instanceof RuntimeException) return (RuntimeException) failure;
+    return new IllegalStateException(
+        "[fast-crossjoin] async. producer " + threadUID + " failed with " + failure, failure);
   }
 
   private List<OlapTuple> doComputeMiniTuples(int batchSize)
